The trial balance ends with a total row holding the debit and credit sums, but it never says whether the two agree. A reader has to compare two formatted figures by eye, and a small mismatch is easy to miss although finding one is the point of the report. When the sums disagree, the report should say so directly beneath the total, in one clearly labelled extra line giving the size of the gap in the column of the larger side. When they agree, the report should look exactly as it does today.

A trial balance exists to answer one question: do the debits equal the credits? The present code does all the arithmetic for that and then stops short. It accumulates debitsTotal and creditsTotal, prints both in the row labelled TOTAL, adds a blank row and finishes. Nothing compares the two sums, so the reader must do it, across two columns of formatted text. A gap of a few units in large totals is just what a person skims past.

The sign convention makes the check cheap. A non-negative balance is added to creditsTotal and a negative one to debitsTotal, so creditsTotal never drops below zero and debitsTotal never rises above it. Equal sides therefore cancel, and adding the two totals gives zero exactly when the listed balances agree. If the result is positive the credits are larger, and if it is negative the debits are. One Amount thus carries both the size of the gap and its direction, using only add, isZero and isNonNegative, which the constructor already relies on.

Take two accounts, one at -500 and one at 480. Today the first lands in Debit, the second in Credit, and the total row formats -500 and 480 in their own columns; the report ends there. With the new lines the same total row is followed by a DIFFERENCE row. The sum is -20, which is not zero and not non-negative, so the amount goes in the Debit cell and the Credit cell stays empty. With -500 and 500 the sum is zero, the condition fails, and no row is added.

I considered putting the gap in the short column instead, as the figure that would make the sides meet. I prefer the larger side for two reasons. It follows the rule that account rows already obey, where sign picks the column, so a reader learns one convention. It also keeps formatting consistent: debits go through Formats.formatMoney with false and credits with true, and the flag presumably controls how the sign is displayed. Putting a negative gap in the credit column would break that pairing and could well print a stray minus sign.

Another route would be to always print the row, with a zero when all is well. That would change every report, including the balanced ones that should be the norm, and would train people to ignore the line. A row that appears only when something is off is a stronger signal. Changing the text of the TOTAL label would be weaker too, since it could say that a mismatch exists but would leave the subtraction to the reader.

Since the difference is laid out exactly like an account balance, I want one piece of code to choose the column. The loop currently computes creditNormal, formats the amount and fills two cells with a pair of conditionals. I move that into a small static helper taking a name and a balance, and both the account rows and the difference row use it. The loop keeps a plain isNonNegative test for choosing which total to add to, and the creditNormal local there is no longer needed. Account rows get the same name, the same flag and the same cells as before.

The total row does not go through that helper, because it fills both amount cells at once, and its code stays as it is. The difference row takes RowStyle.TOTAL, since it belongs to the summary and not to the account list, and it sits directly under the total, ahead of the closing blank row. I leave its source unset, as the total row does, because no single account stands behind it. The method that builds it is an instance method, not a static one, so it creates a ReportRow in the same kind of context as the constructor does.

There are two edges to keep in mind. With no rows at all, both totals stay at zero, the sum is zero, and nothing extra appears, which is right for an empty ledger. When every balance falls on one side, the difference equals that side's whole total, which looks odd but is true. The row states only that the listed balances disagree and by how much; it does not explain the cause, and the label stays neutral for that reason. The header comment describes which rows the report contains, so it has to mention the new one.

A test should pin down three cases. Balances of -500 and 500 must give no row after the total other than the blank one. Balances of -500 and 480 must give a DIFFERENCE row with an amount under Debit and an empty Credit cell, and -480 and 500 must give the mirror image. The tests should also check that the account rows keep their three cells in the same columns, since their layout now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a trial balance as of a date. Balances come from a BalanceCalculator over every register
  * document. Each qualifying account with a nonzero balance gets one row, in Ledger.ACCOUNT_ORDER,
- * and a total row with the debit and credit sums follows. All rows are built in the constructor
- * and have three cells, matching buildColumns.
+ * and a total row with the debit and credit sums follows. If the two sums do not cancel out, a
+ * difference row right under the total shows which side is larger and by how much. All rows are
+ * built in the constructor and have three cells, matching buildColumns.
  */
 package com.meltalor.report2;
 
@@ -50,14 +51,11 @@
 				continue;
 			// The sign picks the column: a balance of 500 goes to Credit and creditsTotal, and
 			// -500 goes to Debit and debitsTotal, which therefore stays at or below zero.
-			boolean creditNormal = balance.isNonNegative();
-			if (creditNormal)
+			if (balance.isNonNegative())
 				creditsTotal = creditsTotal.add(balance);
 			else
 				debitsTotal = debitsTotal.add(balance);
-			String amount = Formats.formatMoney(balance, creditNormal);
-			row.setCells(new String[] { account.getName(),
-					creditNormal ? "" : amount, creditNormal ? amount : "" });
+			row.setCells(buildAmountCells(account.getName(), balance));
 			row.source = RowSource.forAccountActivity((MoneyAccount) account,
 					null, null);
 			addRow(row);
@@ -73,7 +71,25 @@
 		totalRow.type = RowStyle.TOTAL;
 		addRow(totalRow);
 
+		// debitsTotal is never positive and creditsTotal is never negative, so the two add up to
+		// zero exactly when the sides agree.
+		Amount difference = debitsTotal.add(creditsTotal);
+		if (!difference.isZero())
+			addRow(buildDifferenceRow(difference));
+
 		addBlankRow();
+	}
+
+	/*
+	 * Builds the row that tells by how much the debit and credit sums disagree. The difference is
+	 * negative when the debits are larger and positive when the credits are, so it lands in the
+	 * column of the larger side, just as an account balance would.
+	 */
+	private ReportRow buildDifferenceRow(Amount difference) {
+		ReportRow row = new ReportRow();
+		row.setCells(buildAmountCells("DIFFERENCE", difference));
+		row.type = RowStyle.TOTAL;
+		return row;
 	}
 
 	private static List buildColumns(CalendarDate asOf) {
@@ -85,4 +101,15 @@
 		return columns;
 	}
 
+	/*
+	 * Returns the three cells of a row with a single amount. A negative balance fills the Debit
+	 * cell, any other balance fills the Credit cell, and the opposite cell stays empty.
+	 */
+	private static String[] buildAmountCells(String name, Amount balance) {
+		boolean creditNormal = balance.isNonNegative();
+		String amount = Formats.formatMoney(balance, creditNormal);
+		return new String[] { name,
+				creditNormal ? "" : amount, creditNormal ? amount : "" };
+	}
+
 }
